When a reflective bean call is refused because the target, the arguments or the access rights do not fit the method, the exception that reaches the caller does not reliably say which method and which types were involved. In a server with several class loaders, that makes type mismatches hard to trace. Record those details in the server log, without argument values. Callers must still receive the same exceptions as today.

The call goes through m.invoke(o, args), and the only catch is for InvocationTargetException, whose cause is thrown on. An IllegalAccessException or IllegalArgumentException raised by invoke itself simply passes through, as the present comment says. Those two mean the method body never started, so the bean's own code leaves no trace of the attempt. The exception text depends on the platform and cannot be relied on to name the method, the target and the argument types together. Both ContainerJ2EESecurityProviderBaseImpl and ExecuteMethodPrivilegedAction go through BeanMethods.executeReflectMethod, so this is the one spot where o, m and args are all at hand for both.

I log at this point and rethrow the very same exception object. Wrapping it in a new exception with a richer message would also carry the details, but it would change what callers catch. An exception thrown by the target stays out of the log: it arrives as an InvocationTargetException and may be an ordinary application exception, so a warning for each one would be noise. WARNING suits the refused calls, because they probably point to a wiring or deployment mistake rather than to normal use.

Names alone are not enough in the log. Take a method declared in shop.OrderBean and a target whose class is also called shop.OrderBean but comes from another loader. Today the caller gets an IllegalArgumentException and nothing is recorded here. With the new lines the same exception arrives, and the log shows something like declared in (shop.OrderBean@1b) and target (shop.OrderBean@2c), so the two classes are visibly different. I use the identity hash of the class rather than printing its loader, since asking for a loader can be refused under a security manager, and a diagnostic must not replace the failure it describes. As a second example, a method taking one String and called with an Integer logs expected arguments naming java.lang.String and given arguments naming java.lang.Integer, each with its hash.

A few inputs need care. The argument array may be null, which is reported as an empty list, and a single null argument appears as null. The target may be null for a static method, so its class is only asked for when it exists. Argument values are left out entirely, because they can hold business data; types are enough to explain a refusal. A NullPointerException from a missing target of an instance method is not caught and goes on as before, since there is no type mismatch to describe there. I catch the two exceptions separately, as I am not sure the build's language level allows a combined catch.

A test should attach a handler to the logger, provoke an IllegalArgumentException with a wrong argument type, and check that one warning appears carrying the same exception instance that the caller receives, with both type names and without the argument's value. A second case should let the target throw its own exception and check that it arrives unwrapped with nothing logged.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -27,6 +29,8 @@
  */
 public class BeanMethods {
 
+    private static final Logger LOGGER = Logger.getLogger(BeanMethods.class.getName());
+
     // --------------------------------------------------------------------------
     //
     // EJB Application bean methods in SessionObject and BeanObject - strings
@@ -431,10 +435,42 @@
         try {
             return m.invoke(o, args);
         } catch (InvocationTargetException ite) {
-            // Rethrows the target's own exception so callers see it unwrapped;
-            // IllegalAccessException and IllegalArgumentException from invoke pass through as they
-            // are.
+            // Rethrows the target's own exception so callers see it unwrapped. It is not logged,
+            // because it may be an ordinary application exception.
             throw ite.getCause();
-        }
+        } catch (IllegalAccessException iae) {
+            logRejectedCall(o, m, args, iae);
+            throw iae;
+        } catch (IllegalArgumentException iae) {
+            logRejectedCall(o, m, args, iae);
+            throw iae;
+        }
+    }
+
+    /**
+     * Logs a call that invoke refused before the method started. Only types are written, never
+     * argument values, as these may hold business data.
+     */
+    private static void logRejectedCall(Object o, Method m, Object[] args, Exception cause) {
+        Class[] given = new Class[args == null ? 0 : args.length];
+        for (int i = 0; i < given.length; i++) {
+            given[i] = args[i] == null ? null : args[i].getClass();
+        }
+        Class target = o == null ? null : o.getClass();
+        LOGGER.log(Level.WARNING, "Call rejected before the method started: " + m
+                + ", declared in " + describeTypes(new Class[] { m.getDeclaringClass() })
+                + ", target " + describeTypes(new Class[] { target })
+                + ", expected arguments " + describeTypes(m.getParameterTypes())
+                + ", given arguments " + describeTypes(given), cause);
+    }
+
+    // The identity hash tells apart classes of the same name from different class loaders.
+    private static String describeTypes(Class[] types) {
+        StringBuffer result = new StringBuffer("(");
+        for (int i = 0; i < types.length; i++) {
+            result.append(i > 0 ? ", " : "").append(types[i] == null ? "null"
+                    : types[i].getName() + "@" + Integer.toHexString(System.identityHashCode(types[i])));
+        }
+        return result.append(")").toString();
     }
 }
